The sort dialog always opens with nothing marked, even when the screen already has an active sort, so the user cannot see which option is in effect until they tap one again. Until a tap, getResult also returns null. Callers should be able to open the dialog with the current option already chosen, change the choice from code, and read the chosen position. They should also be able to replace the list of options without losing the choice when the chosen item is still offered. None of this should fire the click listener, and tapping must work as it does now.

Today the dialog learns its items once, in the constructor, and keeps `selectedIndex` at -1 until the click listener calls the static `setSelectedIndex`. `onCreate` builds a `SortAdapter` over `items` and attaches it to the list view. Nothing there tells the adapter about a choice. So every time the dialog is shown it looks untouched, and `getResult` returns null. This is awkward because a sort dialog is normally opened over a list that is already sorted some way. The user should see that option marked, and a caller that reads `getResult` without a new tap should get the current option back, not null.

The only way to mark a row today goes through the click path. `SortItemClickListener` stores the position, calls `setSelectedPosition` on the adapter, sets the adapter on the list view again, and then notifies the `OnClickListener`. A caller cannot drive that path without faking a tap, and faking one would also fire the listener, which is wrong for a selection made from code. So I want the dialog to own the logic that puts its current items and choice on screen.

I add one private method, `refreshList`, that builds a fresh `SortAdapter` over the current `items`. If a choice exists it calls `setSelectedPosition`; it then always attaches the adapter and, if a choice exists, scrolls the list to the chosen row with `ListView.setSelection`. It does nothing while `listView` is still null, that is before `onCreate`. This lets the public methods work both before and after the dialog is shown. A choice made early is stored in `selectedIndex`, and `onCreate` now calls `refreshList` in place of building the adapter inline, so the stored choice appears when the window opens. Attaching the adapter to the list view each time matches what the click listener already does when it sets the adapter again, so the two paths behave alike.

The public surface grows by a constructor that takes an initial index, an instance `select(int)`, `setItems(List<Item>)` and `getSelectedIndex()`. The two-argument constructor now delegates with -1, so existing callers get exactly today's behaviour. I deliberately do not reuse the name `setSelectedIndex` for the instance method. The static one with that name is what the click listener calls, and an instance overload next to it would only confuse readers. The static accessors keep their names and bodies.

For bounds I add `isInRange`, which checks the same condition `getResult` checks inline today: the index is at least 0 and below `items.size()`. `getResult` now uses it, so its result does not change. The constructor and `select` reduce any out-of-range index to -1, so a stored choice is always a real row or nothing. The static `setSelectedIndex` can still store any value, as it does today, and `getResult` still turns a bad one into null.

For `setItems` I had two options. I could keep the numeric index when it still fits the new list, or I could follow the chosen item itself. Keeping the index is simpler, but it silently moves the choice to a different option when the list is reordered or filtered. That is exactly the case where a caller replaces items. So I take the chosen item through `getResult` before swapping the list, then look it up with `indexOf` in the new list. That gives its new position, or -1 if it is gone. `indexOf` depends on `Item` equality, which is probably identity unless the model defines `equals`. Passing the same item objects in a new order therefore works either way.

Example: with items A, B, C, `new SortDialog(context, items, 1)` stores 1. After `show()` the adapter is told position 1, the list scrolls there, and `getResult` returns B with no tap. Under the present code the same situation cannot be expressed: after construction and show, `getResult` returns null. With an initial index of 5 the constructor stores -1, no row is marked, and `getResult` returns null, the same answer the present bounds check would give for 5.

Second example: B is chosen (index 1), and `setItems` receives C, B. `previous` is B and `indexOf` gives 1, so B stays marked. If the new list is C, A, B, the choice moves to index 2 and still names B. If the new list is A, C, the index becomes -1 and `getResult` returns null. Before `onCreate` only the fields change. After it, the list view gets a new adapter right away.

Some edge cases remain. `select(-1)` clears the choice. Because `refreshList` builds a new adapter and only calls `setSelectedPosition` when the index is not negative, clearing never hands -1 to the adapter. I do not know how the adapter treats -1, and this way nothing depends on it. `setItems(null)` is not supported; `items.size()` would fail, as `getResult` already would today. The click listener keeps working on whatever adapter is current, because `getSortAdapter` reads the `adapter` field, which `refreshList` updates.

Some comments must change with this. The class header should say that a choice can be given at construction or set from code, and that the item list can be replaced. The field comment on `selectedIndex` should cover a cleared choice as well as no choice yet. The comment in `getResult` still holds in meaning, so I only rephrase it to point at the shared check.

A test should pin down several things. The constructor with 1 over three items makes `getResult` return the second item and `getSelectedIndex` return 1. An out-of-range index gives -1 and null. `select` never calls the `OnClickListener`. `setItems` follows the chosen item when it is reordered and clears the choice when it is dropped. A tap after `setItems` still reports the position in the new list.

@@ -3,6 +3,8 @@
  * The adapter and the item click listener are both given the dialog, and the static accessors
  * expose its adapter, list view, listener and selected index to them. After a selection, getResult
  * returns the chosen Item or null.
+ * A choice can also be given when the dialog is created or set from code, in which case it is
+ * marked in the list when shown, and the listed items can be replaced while keeping the choice.
  */
 package com.aldatra.hotel.component.dialog;
 
@@ -32,16 +34,25 @@
 	private ListView listView;
 
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing has been selected yet or the choice was cleared.
 	 */
 	private int selectedIndex = -1;
 
 	private OnClickListener clickListener;
 
 	public SortDialog(Context context, List<Item> items) {
+		this(context, items, -1);
+	}
+
+	/**
+	 * Opens with the item at selectedIndex already chosen, without notifying the click listener.
+	 * An index outside the list means nothing is chosen.
+	 */
+	public SortDialog(Context context, List<Item> items, int selectedIndex) {
 		super(context, R.style.dialog_common_style);
 		this.context = context;
 		this.items = items;
+		this.selectedIndex = isInRange(selectedIndex) ? selectedIndex : -1;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +62,59 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 		// Slides in with the bottom-style window animation.
 		getWindow().setWindowAnimations(R.style.dialog_bottom_style_animation);
-		adapter = new SortAdapter(this, context, items);
 		listView = (ListView) findViewById(R.id.sortPopu_listView);
-		listView.setAdapter(adapter);
+		refreshList();
 		listView.setOnItemClickListener(new SortItemClickListener(this));
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Marks the item at index as chosen, like a tap but without notifying the click listener.
+	 * Works before or after the dialog is shown; an index outside the list clears the choice.
+	 */
+	public void select(int index) {
+		selectedIndex = isInRange(index) ? index : -1;
+		refreshList();
+	}
+
+	/**
+	 * Replaces the listed items. The chosen item stays chosen at its new position if the new list
+	 * still contains it, otherwise the choice is cleared.
+	 */
+	public void setItems(List<Item> items) {
+		Item previous = getResult();
+		this.items = items;
+		selectedIndex = previous == null ? -1 : items.indexOf(previous);
+		refreshList();
+	}
+
+	/**
+	 * Returns the chosen position, or -1 if nothing is chosen.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < items.size();
+	}
+
+	/**
+	 * Puts the current items and choice on screen; before onCreate there is no list yet, and the
+	 * stored choice is applied there instead.
+	 */
+	private void refreshList() {
+		if (listView == null)
+			return;
+		adapter = new SortAdapter(this, context, items);
+		if (selectedIndex >= 0)
+			adapter.setSelectedPosition(selectedIndex);
+		listView.setAdapter(adapter);
+		if (selectedIndex >= 0)
+			listView.setSelection(selectedIndex);
 	}
 	
 	/**
@@ -83,9 +139,8 @@
  
 
 	public Item getResult() {
-		// The index is checked against the current list size, so the initial -1 or any stale index
-		// gives null.
-		if (selectedIndex >= 0 && selectedIndex < items.size())
+		// The index is checked against the current list, so -1 or any stale index gives null.
+		if (isInRange(selectedIndex))
 			return items.get(selectedIndex);
 		else
 			return null;
